When loading the ticket history fails, the user only gets an error dialog. After a failed pull-to-refresh the spinner keeps turning, and once the dialog is closed there is nothing on the page to try again with, although the layout already has an error panel with a retry action.

A failed load should stop every loading indicator and leave the error panel with a working retry, alongside today's dialog. Retry should ask again for the page that failed, including a later "load more" page, and keep the user's current ticket selection. The panel should disappear as soon as a new attempt starts.

The failure branch of the result observer handles the two history actions, "getTicketHistory" and "appendTicketHistory". It dismisses progressDialog, works out errorDescription and calls showAlertDialog. It never touches pullToRefresh. onPullToRefresh shows no dialog, so the spinner is the only sign of loading in that case, and nothing in this branch turns it off. A failed refresh therefore tells the user that it failed while the page still claims to be loading.

The code that was meant to cover this sits just below. An anonymous SessionDataKeyObserver has an onSessionDataUpdateFailed method that dismisses the dialog, calls pullToRefresh.setRefreshing(false) and then showError(null). However, the object is only created as an expression statement. It is not assigned to anything, passed to anything or registered anywhere, so neither of its methods can ever run. As a result, the panel that showError fills in, with its retry link, is not reached from any failure the observer handles.

I considered registering that object instead of dropping it. Its success method calls onFeedsLoaded when "SD_TicketHistory" changes, and the result observer already loads the list after a successful response, so registering it would probably load the same page twice. It also evaluates tickets!!.size, which throws if the load produced a null list. The view model result already reports both outcomes, so I handle failure there and let the unused object and its import go.

The new onHistoryFailed gathers what a failure has to do: dismiss the dialog, stop the spinner, show the panel and then show the alert with the same text as before. I keep the alert because it carries the specific reason, which is the server's message, the text of result.error or the generic error string. The panel gets null, so it shows the general loading_error text. The reason appears once in the alert, and the way forward stays on the page after the alert is closed.

Making the panel reachable exposes a second problem, because onRetryClick always asks for offset "0". That is fine after a failed first load or refresh, but wrong after a failed "load more". Take a list of 30 tickets where the request for the next page fails. If the present onRetryClick were reached, it would send "getTicketHistory" with offset "0" and reload what the user already has. With the new one, the offset is still "30" in requestParams, so it sends "appendTicketHistory" with limit "30" and offset "30", which is exactly the request that failed.

Reading the offset from requestParams is enough, and a separate field for the failed page would only duplicate it. Every request writes the map before it is sent, and the failure branch does not clear it. The map already has to survive until the result arrives because loadTickets uses it as its lookup argument. I extend the field comment to say that a failed request leaves it alone, since retry now depends on that.

Four places build the same request by hand today: onResume, onPullToRefresh, onLoadMoreClick and onRetryClick. They differ only in the offset, the action name, the extra "getTicketHistory" argument for the append case and whether a progress dialog appears. Retry now has to be able to send both forms, so a fifth copy would be the alternative to a shared method. requestPage takes the offset and a flag for the dialog, and derives the append form from offset > 0. The server still gets the same two parameters under the same names.

Using offset > 0 to choose the append action is safe for "load more", because its offset is the number of tickets already held. If that number were ever 0, asking for the first page would be the right request anyway. Pull-to-refresh passes false for the dialog, so it keeps the spinner as its only indicator. Resume, "load more" and retry pass true and still check that progressDialog is null, so dialogs do not stack.

Hiding the panel moves into requestPage as well. Today only onPullToRefresh hides it before sending, which hardly matters while the panel cannot appear. Once it can, leaving an old error in place during a new attempt would be misleading, so every new request hides it first. If that attempt fails too, onHistoryFailed brings it back.

The selection needs care. onPullToRefresh stores the selected tickets in previousItems so that they can be put back on the new list. If the refresh fails, that saved copy has no reload to belong to, and it could be applied later by an unrelated "load more" after the user has changed the selection. onHistoryFailed therefore sets previousItems to null. When retry repeats a first-page request, it takes the selection again at that moment. For example, if two tickets are selected, the refresh fails and the user ticks a third, a successful retry restores three. An append retry does not save the selection, which matches how "load more" behaves now.

onResume gets slightly more predictable. It sends whatever requestParams holds whenever tickets is null. If a load finished with a null list, the map would probably have been cleared by then, and the request would go out with neither limit nor offset. It now always asks for limit "30" and offset "0", which is what it sends on a normal first visit. It also still retries by itself when the user comes back after a failed first load, and the panel disappears when it does.

onCreateView still has to set the first page in requestParams, even though onResume sets it again. The observer is tied to viewLifecycleOwner, and result is probably a LiveData, so a recreated view can receive the last result before onResume runs. A success result then needs valid lookup parameters. A failure result needs them too: after a failed append and a recreated view, retry starts from offset 0, which suits a list adapter that has just been created. I put this in a comment, because otherwise the call looks redundant.

One limitation remains. If the user taps "load more" while a refresh is still running, both requests share requestParams, and the later one overwrites the offset of the earlier one. The code already has that hazard, and fixing it would mean carrying the page along with each result, which reaches into the view model. How the error panel sits relative to the list depends on the layout, so I still have to check that it looks right when tickets are already shown.

A test should deliver a failed "getTicketHistory" result after a pull-to-refresh and check that the spinner has stopped, the panel is visible and the alert still appears. It should then tap retry and expect offset "0". A second case should load 30 tickets, fail the append and check that retry sends "appendTicketHistory" with offset "30" and hides the panel at once. A third should select tickets, fail a refresh, retry successfully and find the selection intact. The existing history test already gets the fragment from the home activity, and it can keep doing so because the class and its listener methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ticket purchase history as a paged list and lets the user select tickets and
  * turn them into a receipt PDF that opens in a viewer. Requests go through ApiViewModel (first
- * page on resume, pull-to-refresh or retry, later pages from "load more"), and the result observer
+ * page on resume or pull-to-refresh, later pages from "load more", and a retry of whichever page
+ * failed), and the result observer
  * stores the tickets with AppHelper.saveTickets or appendTickets before calling onFeedsLoaded or
  * onAppendFeedsLoaded. Those read the list back with AppHelper.loadTickets(requestParams) and pass
  * it to updateList. requestParams is shared state: each request rewrites limit and offset, and the
@@ -35,7 +36,6 @@
 import it.norrezo.android.appengine.library.common.BackButtonPressedListener
 import it.norrezo.android.appengine.library.common.BaseActivity
 import it.norrezo.android.appengine.library.common.SessionData
-import it.norrezo.android.appengine.library.common.SessionDataKeyObserver
 import it.norrezo.android.appengine.library.common.showProgressDialog
 import it.norrezo.android.ticketappy.model.City
 import it.norrezo.android.ticketappy.model.Ticket
@@ -79,13 +79,15 @@
     private lateinit var pullToRefresh: SwipeRefreshLayout
     private var adapter: TicketHistoryAdapter? = null
     /**
-     * Holds the selection taken just before a pull-to-refresh so updateList can put it back on the
-     * new list; cleared at the end of updateList.
+     * Holds the selection taken just before a first-page reload (pull-to-refresh or its retry) so
+     * updateList can put it back on the new list; cleared at the end of updateList and when the
+     * reload fails.
      */
     private var previousItems: HashMap<String, Ticket>? = null
     /**
      * Query for the pending request, also used as the lookup argument to AppHelper.loadTickets, so
-     * it must still hold the same limit and offset when the result arrives.
+     * it must still hold the same limit and offset when the result arrives. A failed request leaves
+     * it as it is, so that retry can ask for the same page.
      */
     private val requestParams: HashMap<String, String> = HashMap()
     private var city: City? = null
@@ -288,9 +290,9 @@
         noItems = ticketView.findViewById(R.id.no_items)
         noItemsContainer = ticketView.findViewById(R.id.no_items_container)
         noItems.setText(Html.fromHtml(getString(R.string.no_history_receipt)))
-        requestParams.clear()
-        requestParams.put("limit", "30")
-        requestParams.put("offset", "0")
+        // A new view can receive the last result again before onResume sends anything, so the
+        // first page has to be set already here.
+        setRequestedPage(0)
         return ticketView
     }
 
@@ -332,13 +334,9 @@
     /* refresh listener */
     private fun onPullToRefresh() {
         Log.d(TAG, " - refresh listener")
-        errorMessageView.visibility = View.GONE
         previousItems = adapter?.getSelectedTickets()
-        Log.d(TAG, "startDownloadItemsService with OFFSET = 0")
-        requestParams.clear()
-        requestParams.put("limit", "30")
-        requestParams.put("offset", "0")
-        viewModel!!.request( "getTicketHistory", GetTicketHistory::class.java, ResponseType.JSON, requestParams, HTTPMethod.GET, "ticketappy", false, null, city?.apiController)
+        // The refresh spinner is already turning, so no progress dialog here.
+        requestPage(0, false)
     }
 
     /**
@@ -350,14 +348,10 @@
         val baseActivity = activity as BaseActivity?
         baseActivity!!.backButtonListener = this
         // After a failed first load tickets is still null, so coming back to the fragment asks
-        // again using whatever requestParams holds.
+        // for the first page again.
         if (activity != null && tickets == null) {
-            if (progressDialog == null) progressDialog = showProgressDialog(requireContext(), false, null, true)
             Log.d(TAG, "Items are  null so start download feeds")
-            if (tickets == null) {
-                Log.d(TAG, "HISTORY PARAMS $requestParams")
-                viewModel!!.request("getTicketHistory", GetTicketHistory::class.java, ResponseType.JSON, requestParams, HTTPMethod.GET, "ticketappy", false, null, city?.apiController)
-            }
+            requestPage(0, true)
         }
     }
 
@@ -447,23 +441,7 @@
      * "30" and limit "30", covering items 31 to 60.
      */
     override fun onLoadMoreClick(view: View?, position: Int) {
-        if (progressDialog == null) progressDialog = showProgressDialog(requireContext(), false, null, true)
-
-        Log.d(TAG, "startDownloadItemsService with OFFSET = " + tickets!!.size)
-        requestParams.clear()
-        requestParams.put("limit", "30")
-        requestParams.put("offset", tickets!!.size.toString())
-        viewModel!!.request(
-            "appendTicketHistory",
-            GetTicketHistory::class.java,
-            ResponseType.JSON,
-            requestParams,
-            HTTPMethod.GET,
-            "ticketappy",
-            false,
-            "getTicketHistory",
-            city?.apiController
-        )
+        requestPage(tickets!!.size, true)
     }
 
     /**
@@ -571,53 +549,12 @@
                 } else if (result.action == "getTicketHistory" || result.action == "appendTicketHistory") {
                     // Only the two history actions reach this error branch; other actions are
                     // ignored.
-                    if (progressDialog != null) {
-                        progressDialog!!.dismiss()
-                        progressDialog = null
-                    }
                     // Message precedence: the response's own message, then the text of
                     // result.error, then the generic error string.
                     val errorDescription = (if (errorResponse != null && (errorResponse as TicketAppyApiAction).message != null) errorResponse.message!! else if (result.error != null) result.error.toString() else getString(R.string.error)
                             )
-                    if (activity != null) {
-                        val baseActivity = activity as BaseActivity?
-                        baseActivity!!.showAlertDialog(
-                            requireActivity().resources.getString(R.string.error), errorDescription, true, requireActivity().resources.getString(R.string.ok), null, null, null, null, null
-                        )
-                    }
+                    onHistoryFailed(errorDescription)
                 }
-            }
-        }
-
-        /* Observe session data change */
-        object : SessionDataKeyObserver {
-            /**
-             * Reloads from storage only for the history key and only for a first-page request,
-             * meaning offset missing or at most 0; with offset "30" the reload is skipped, though
-             * confirm is still updated from the current ticket count.
-             */
-            override fun onSessionDataUpdated(key: String) {
-                if (key == "SD_TicketHistory") {
-                    if (requestParams["offset"] != null) {
-                        val requestOffset = requestParams.get("offset")!!.toInt()
-                        if (requestOffset <= 0) onFeedsLoaded()
-                    } else onFeedsLoaded()
-                    setConfirmEnabled(tickets!!.size > 0)
-                }
-            }
-
-            /**
-             * A failed update stops both the dialog and the refresh spinner and shows the inline
-             * error with its retry action.
-             */
-            override fun onSessionDataUpdateFailed(key: String, error: Any) {
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                    progressDialog = null
-                }
-                pullToRefresh.setRefreshing(false)
-
-                showError(null)
             }
         }
     }
@@ -640,14 +577,67 @@
     }
 
     /**
-     * Repeats the first-page request from offset 0 with a progress dialog, without saving the
-     * current selection as pull-to-refresh does.
+     * Ends a failed history request: stops the progress dialog and the refresh spinner, drops the
+     * selection saved for a reload that did not happen, and leaves the inline error with its retry
+     * action on the page. The alert gives the specific reason. requestParams is not cleared because
+     * onRetryClick reads the failed offset from it.
+     */
+    private fun onHistoryFailed(errorDescription: String) {
+        if (progressDialog != null) {
+            progressDialog!!.dismiss()
+            progressDialog = null
+        }
+        pullToRefresh.setRefreshing(false)
+        previousItems = null
+        showError(null)
+        if (activity != null) {
+            val baseActivity = activity as BaseActivity?
+            baseActivity!!.showAlertDialog(
+                requireActivity().resources.getString(R.string.error), errorDescription, true, requireActivity().resources.getString(R.string.ok), null, null, null, null, null
+            )
+        }
+    }
+
+    /**
+     * Repeats the failed request with a progress dialog: a failed "load more" at offset "30" asks
+     * for offset "30" again. A first-page retry saves the current selection as pull-to-refresh
+     * does.
      */
     private fun onRetryClick() {
-        if (progressDialog == null) progressDialog = showProgressDialog(requireContext(), false, null, true)
+        val offset = requestParams["offset"]?.toInt() ?: 0
+        if (offset == 0) previousItems = adapter?.getSelectedTickets()
+        requestPage(offset, true)
+    }
+
+    /**
+     * Rewrites requestParams for the page of 30 tickets that starts at offset.
+     */
+    private fun setRequestedPage(offset: Int) {
         requestParams.clear()
         requestParams["limit"] = "30"
-        requestParams["offset"] = "0"
-        viewModel!!.request("getTicketHistory", GetTicketHistory::class.java, ResponseType.JSON, requestParams, HTTPMethod.GET, "ticketappy", false, null, city?.apiController)
+        requestParams["offset"] = offset.toString()
+    }
+
+    /**
+     * Sends the request for one history page and hides any earlier inline error. Offset 0 loads
+     * the first page; a greater offset appends to the tickets already stored.
+     */
+    private fun requestPage(offset: Int, showDialog: Boolean) {
+        errorMessageView.visibility = View.GONE
+        if (showDialog && progressDialog == null) progressDialog = showProgressDialog(requireContext(), false, null, true)
+        Log.d(TAG, "startDownloadItemsService with OFFSET = $offset")
+        setRequestedPage(offset)
+        val append = offset > 0
+        viewModel!!.request(
+            if (append) "appendTicketHistory" else "getTicketHistory",
+            GetTicketHistory::class.java,
+            ResponseType.JSON,
+            requestParams,
+            HTTPMethod.GET,
+            "ticketappy",
+            false,
+            if (append) "getTicketHistory" else null,
+            city?.apiController
+        )
     }
 }
